The match introduction page shows the organiser's phone number and the venue address as plain text. A player who wants to call or find the venue has to retype the number into the dialer or the address into a map app. Tapping the phone line should open the dialer with the number filled in, and tapping the address line should open a map search for the venue. A long press on either line should copy its value. Lines with no value should stay inert. Devices without a dialer or map app should show a short message instead of crashing. The displayed text stays exactly as it is.

Today fillData writes the MatchDetailBean into every TextView except tvMatchContactWechat and stops there. The address line is one concatenation: the city name from CityDataManager for getCityId(), a space, then getAddress(), all behind "地点：". The phone line is "电话：" followed by getContact(). Neither view gets a listener, so the two pieces of information a player most needs to act on are inert text. On a phone, that means selecting and retyping by hand.

I want two actions on each line. A tap opens the system app for the value: the dialer for the number, a map search for the address. A long press copies the value to the clipboard, which covers people who would rather paste the number into a messenger or the address into their own navigation app. All of this belongs in this fragment, because the fragment is what turns the bean into these lines.

For the phone I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer. It needs no runtime permission, and the user still decides whether to place the call. ACTION_CALL would need the CALL_PHONE permission and a request flow, and it would also ring someone without confirmation. For the address I use ACTION_VIEW with a geo:0,0?q= query. Map apps on Android generally understand that form, and it does not tie the feature to one provider. Both values go through Uri.encode so that spaces, CJK characters or a leading plus survive as a proper Uri.

Either intent may find no activity, for example on a tablet without telephony or a device with no map app. Calling startActivity then throws ActivityNotFoundException, so I route both through one small helper. It catches that exception and shows a Toast with a short message. The same helper returns early when getActivity() is null. That cannot normally happen while the view is on screen, but the listeners outlive individual view lifecycles, as I explain below, so the check is cheap insurance against a click arriving during teardown.

I could add the clicks declaratively with a Butter Knife @OnClick, since the fragment already binds its views that way. I prefer setting the listeners in code from fillData. The data arrives lazily: lazyLoad runs fillData only once the fragment is prepared and visible, and only once per instance because of isDataLoaded. The listeners should exist only when there is something to act on, and only fillData knows that. With @OnClick the views would always be clickable, and every handler would repeat the emptiness check.

Lifetime matters here. onCreateView caches rootView and reuses it when the view is recreated, rebinding Butter Knife each time, and onDestroyView calls unbinder.unbind(), which nulls the bound fields. Because fillData runs at most once, the listeners are set once on views that stay in the cached rootView. So the listeners must not touch tvMatchContactPhone or tvMatchAddress when they fire, because those fields may be null between onDestroyView and the next onCreateView. I store the trimmed phone number and the map query in two private fields of the fragment, and the click handlers read only those. The comment in onDestroyView says the cached rootView is kept, and I extend it to say that the listeners set on it survive too.

Building the map query needs care, because the displayed text does not. The display concatenates the city name and the address without checks, so a null address shows as "null" after the city. I must not change what is displayed, so the setText call keeps exactly the same concatenation. I only split out the city name and the street into locals first so both uses share them. The query follows its own rule. With no street address there is nothing worth searching, so the address line gets no action. With a street but no city name, the street alone is the query. With both, it is the city, a space and the street, which matches what the user sees.

The phone number gets the same treatment. The displayed text still concatenates getContact() as it does now, including the case where that is null. For the action I trim the value, and if it is then empty or null the phone line gets no listeners at all. Tapping a line that says "电话：null" or "电话：" does nothing, rather than opening a dialer with a meaningless number.

Take a bean whose getContact() is " 13800000000 ", whose city name resolves to "杭州" and whose getAddress() is "西湖区文三路". Today the lines read "电话： 13800000000 " and "地点：杭州 西湖区文三路", and tapping does nothing. Afterwards the text is identical. A tap on the phone line opens the dialer with tel:13800000000, and a long press copies 13800000000 with the toast "电话已复制". A tap on the address opens a map search for the encoded form of "杭州 西湖区文三路", and a long press copies that text with "地点已复制".

Now take a bean with getAddress() returning null and getContact() returning "". The lines read "地点：杭州 null" and "电话：" today and after the change alike. Neither line gets a listener, so nothing happens on tap or long press. That is the intended behaviour for missing values.

The clipboard copy uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. The label passed in is also used in the toast, so the user sees which value was copied. The long-press listener returns true so the event is consumed and does not also fire the tap. A null clipboard service returns quietly.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast, all from the Android framework the file already builds against. I keep anonymous listener classes instead of lambdas, since nothing in the file shows that the project compiles with Java 8 language features. The class comment at the top describes fillData as only writing text into the views, so I update it to mention the tap and long-press actions.

Nothing that callers rely on changes. newInstance still takes a MatchDetailBean and stores it under the same key. The fragment's public surface is untouched, so the activity that builds its pages with MatchIntroduceFragment.newInstance(detail.getMatchDetail()) keeps working unchanged. The generated view binding is unaffected because no @BindView field is added or renamed.

A test, probably a Robolectric one given the Android dependencies, should check four things. After lazyLoad with a populated bean, clicking the phone view fires an ACTION_DIAL intent whose data is the tel: Uri of the trimmed number. Clicking the address view fires ACTION_VIEW with the geo query. With an empty contact and a null address, neither view has a click listener and the displayed text is unchanged. A long press puts the expected plain text on the clipboard. A further check should pin that the listeners still work after onDestroyView followed by onCreateView, which is exactly the cached-root case the stored fields are there for.

@@ -1,18 +1,28 @@
 /*
  * Shows the details of one match as labelled text lines in a scroll view. The MatchDetailBean
  * comes in through the arguments bundle and is read back in onCreate. lazyLoad writes it into the
- * bound TextViews once, after the layout has been inflated and the fragment is visible. The root
+ * bound TextViews once, after the layout has been inflated and the fragment is visible. At the
+ * same time the phone line is made to open the dialer on tap and the address line to open a map
+ * search on tap; a long press on either copies its value. Lines without a value stay inert. The root
  * view is cached when the view is recreated, while the Butter Knife binding is renewed in
  * onCreateView and released in onDestroyView.
  */
 package com.zalrivel.oneball.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +62,10 @@
     TextView tvMatchContactWechat;
     private MatchDetailBean matchDetail;
     private Unbinder unbinder;
+    // Values the contact actions work on. They live on the fragment rather than being read from
+    // the bound views, because the views are unbound between onDestroyView and onCreateView.
+    private String contactPhone;
+    private String mapQuery;
 
     /**
      * Stores the bean as a Parcelable in the arguments, so MatchDetailBean must implement
@@ -83,10 +97,81 @@
             tvMatchCompetition.setText("制度：" + (matchDetail.getType() == 1 ? "5 v 5" : "3 v 3"));
             // CityDataManager turns the city id into a name, which is placed before the street
             // address.
-            tvMatchAddress.setText("地点：" + (CityDataManager.getInstance().getCityName(matchDetail.getCityId())) + " " + (matchDetail.getAddress()));
+            String cityName = CityDataManager.getInstance().getCityName(matchDetail.getCityId());
+            String street = matchDetail.getAddress();
+            tvMatchAddress.setText("地点：" + cityName + " " + street);
             tvMatchReward.setText(matchDetail.getReward());
             tvMatchContactPhone.setText("电话：" + (matchDetail.getContact()));
-        }
+            bindContactActions(matchDetail.getContact(), cityName, street);
+        }
+    }
+
+    /**
+     * Tap on the phone line opens the dialer, tap on the address line opens a map search, and a
+     * long press on either copies its value. A line whose value is missing gets no listener.
+     */
+    private void bindContactActions(String phone, String cityName, String street) {
+        contactPhone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(street)) {
+            mapQuery = null;
+        } else {
+            mapQuery = TextUtils.isEmpty(cityName) ? street : cityName + " " + street;
+        }
+        if (!TextUtils.isEmpty(contactPhone)) {
+            tvMatchContactPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contactPhone)));
+                    startActivitySafely(intent, "无法打开拨号");
+                }
+            });
+            tvMatchContactPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("电话", contactPhone);
+                    return true;
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(mapQuery)) {
+            tvMatchAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+                    startActivitySafely(intent, "未找到地图应用");
+                }
+            });
+            tvMatchAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("地点", mapQuery);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void startActivitySafely(Intent intent, String failureMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -134,7 +219,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the fields bound in onCreateView; the cached rootView itself is kept for the
-        // next onCreateView.
+        // next onCreateView, together with the contact listeners set on it by fillData.
         unbinder.unbind();
     }
 }
